The reports page can end up in two confusing states. When a session load fails with an error whose message is empty or only whitespace, the error icon appears with no readable text beside it, so the user cannot tell what happened. When a load succeeds but returns no sessions, the empty list stays visible together with the "no data available" text. A failure should always come with readable text, and an empty result should show only the status text, never the list as well. Non-blank error messages and non-empty results must look as they do today.

The header comment describes a page where either the list or the status text tells the user what is going on. Failure and Loading keep to that, because both hide the list and show the text. Two cases fall short: a failure whose text is blank, and a success with nothing to list. Both come from conditions in `update` that are slightly too narrow, so I treat them as one problem: the page should always present either sessions or a readable status.

In the Failure branch, `tvStatus` is made visible and gets `resource.throwable.localizedMessage`, with `network_error_nodata` as the fallback through `?:`. The elvis operator reacts only to null. A throwable can carry a message that is not null and still says nothing, for example `IOException("")`. Under the present lines that empty string goes straight into `tvStatus`, so the user sees `ivErrorStatus` and no explanation. With `IOException()` the message is null and the fallback does appear, which shows that the intent is already there and only the condition misses a case.

In the Success branch, `recyclerView` is set to `View.VISIBLE` unconditionally, and only afterwards does the branch ask whether `resource.data` is null or empty to decide on `tvStatus`. For `emptyList()` the result is a visible list with no sessions in it and a visible status text at the same time. How bad that looks depends on the layout, which I still have to check, but an empty list can probably take up space or receive touches meant for what lies around it. The list has no purpose in that state, and the other two states already hide it.

For the failure text I want a blank check instead of a null check. `isNullOrBlank` covers null, the empty string and whitespace-only strings such as `"  "`, which are equally unreadable on screen. I put this in a small private function, `failureText`, so that the branch keeps to assigning views and the rule about which message is usable has one place with its own comment. Replacing every message with the fixed string would be simpler, but it would discard useful messages that users see today. A message like `"timeout"` therefore still passes through unchanged.

For the success case I compute `hasSessions` once and derive the visibility of both `recyclerView` and `tvStatus` from it, with opposite outcomes. Hiding the list inside the existing block that sets the empty text would also work, but then the two visibilities would still be decided in separate places and could drift apart again. With one value they cannot disagree. The check keeps `isNullOrEmpty`, so it classifies data exactly as the present condition does.

Hiding the list must not skip the adapter. `swapData` still has to run for an empty result, otherwise rows from an earlier load would remain in the adapter. I keep that call unconditional and in its current position after the list's visibility is set. Because the branch sets `recyclerView` explicitly in both cases, a later success with data brings the list back after an empty one. The status text is still written only when there is nothing to list, so a non-empty result merely hides whatever text was there.

The constructor and the signature of `update` stay as they are, which matters because `ReportsPageFragment` builds a `SessionsLayoutUpdater` with the binding, adapter, fragment and store while collecting results. The header comment does need correcting, since it says that Success shows the list without qualification.

Tests should pin down the failure text for a null message, `""`, `"  "` and `"timeout"`: the first three give `network_error_nodata`, and the last gives `"timeout"`. For Success, an empty list should leave `recyclerView` at `GONE` and `tvStatus` at `VISIBLE`, while a list with one session should give the reverse. An empty success followed by a non-empty one is also worth covering, together with a check that `swapData` receives the data both times.

@@ -1,8 +1,10 @@
 /*
  * Maps each state of a session-data network load onto the reports layout: the list, a progress
  * bar, an error icon and a status text. Failure and Loading hide the list and show the status
- * text. Success shows the list, hands the data to the adapter and shows the status text only when
- * there is nothing to list. Every branch sets the list and all three loading-layout views, so any
+ * text, which is never blank for a Failure. Success hands the data to the adapter and shows the
+ * list, or the status text in its place when there is nothing to list. The list and the status
+ * text are therefore never visible together.
+ * Every branch sets the list and all three loading-layout views, so any
  * state can follow any other without leftover visibility.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports
@@ -30,25 +32,26 @@
                     progressBar.visibility = View.GONE
                     ivErrorStatus.visibility = View.VISIBLE
                     tvStatus.visibility = View.VISIBLE
-                    // When the throwable carries no localized message, the network_error_nodata
-                    // string is shown instead.
-                    tvStatus.text = resource.throwable.localizedMessage ?:
-                    fragment.getString(R.string.network_error_nodata)
+                    tvStatus.text = failureText(resource.throwable)
                 }
             }
             is NetworkResource.Success -> {
-                binding.recyclerView.visibility = View.VISIBLE
+                // Decides between the list and the status text, so that only one of them is shown.
+                val hasSessions = !resource.data.isNullOrEmpty()
+                binding.recyclerView.visibility =
+                    if(hasSessions)
+                        View.VISIBLE else View.GONE
+                // an empty result is handed over too, so that no rows of an earlier load remain
                 adapter.swapData(resource.data)
                 binding.loadLayout.apply {
                     progressBar.visibility = View.GONE
                     ivErrorStatus.visibility = View.GONE
-                    // the status text is only shown when there is nothing to list
                     tvStatus.visibility =
-                        if(resource.data.isNullOrEmpty())
-                            View.VISIBLE else View.GONE
+                        if(hasSessions)
+                            View.GONE else View.VISIBLE
                     // The text names the store by its descricao; when data exists the text is left
                     // as it was, only hidden.
-                    if(resource.data.isNullOrEmpty()) {
+                    if(!hasSessions) {
                         tvStatus.text = fragment.getString(R.string.no_data_available_in_store, store.descricao)
                     }
                 }
@@ -65,4 +68,12 @@
             }
         }
     }
+
+    // When the throwable carries no localized message, or only a blank one, the
+    // network_error_nodata string is used instead.
+    private fun failureText(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if(message.isNullOrBlank())
+            fragment.getString(R.string.network_error_nodata) else message
+    }
 }
